When a site pick succeeds, the sandbox switcher starts logging the user out but gives no sign of it. The spinner stays usable, so a second successful pick starts another switch alongside the first. Rotating the device during the logout also leaves the old screen relaunching the app while the recreated one may start again. Once a switch has begun, the screen should show that it is busy, ignore further picks and run only one switch. If the screen is recreated midway, the new one should carry the switch through. A normal, undisturbed switch should end as it does today.

The observer on `wasSelectSuccessful` reacts to every true value in the same way: it calls `launch` and runs `switchSite()`. Nothing records that a switch is already running, and nothing on the screen changes when one starts. The first call to `switchSite` clears the network cache and the parsed native config, and then enters the logout. `switchSite` is a suspending function, so the main thread is probably free while the logout is in progress, and the layout goes on accepting touches during that time.

That gives the first failure. Suppose the user is logged in, picks one site, and picks another while the logout is still waiting. If the view model posts true again, the observer launches a second `switchSite`. Both coroutines then work through the same cleanup, and both reach `finishAndRemoveTask()` and the relaunch. The user has had no hint that the first pick was accepted, so a second pick is an understandable thing to do.

The second failure comes from recreation. `onDestroy` cancels the activity's scope, and its comment says this stops a running `switchSite`. However, the logout sits inside a `try` that catches `Throwable`, and a cancelled suspending call reports its cancellation by throwing. The `catch` therefore swallows the cancellation, logs "No user to logout" and lets the function continue into the finish and relaunch steps, although its activity is already destroyed.

Meanwhile the recreated activity observes the same view model, because view models survive a configuration change. If `wasSelectSuccessful` is ordinary LiveData holding true, the new observer receives that value and launches its own switch. Whether the view model clears the value after delivery still has to be checked, so I do not want the outcome to depend on it. I want exactly one instance to finish the job in either case.

I put the start of a switch behind one function, `beginSwitch`, guarded by an `isSwitching` flag. The first call sets the flag, covers the screen and launches `switchSite`. Later calls return at once. LiveData delivers on the main thread and `beginSwitch` is only called from there, so a plain boolean is enough. The flag is never reset, because a switch that runs through ends by finishing the activity, which leaves nothing to go back to.

For the busy state I add a full-size `FrameLayout` over the existing content, with a centred `ProgressBar` and a translucent background. It is clickable and focusable, so touches stop there instead of reaching the layout below. I build it in code because it is only needed once a switch starts, and doing so leaves the layout resource alone. I also disable the spinner and hide the covered content from accessibility services, since an overlay that only catches touches would still let a keyboard or a screen reader reach the picker.

I considered blocking the Back button too, but decided against it. If the logout waits for a long time, Back is the user's only way off the screen. Leaving by Back destroys the activity and cancels the scope, and the existing `catch` then lets the relaunch go ahead, as it does now. Taking that route away would turn a slow logout into a screen with no exit.

A timeout around the logout is another option, but it would carry on to the relaunch with the old user possibly still logged in. That changes what a switch means, so I leave it out.

To survive recreation, `onSaveInstanceState` stores `isSwitching`, and `onCreate` calls `beginSwitch` when the stored value is true. This makes the resume independent of how the view model treats its LiveData. If the LiveData also delivers true to the new observer, the guard drops it. The saved value also covers process death, where a fresh view model would not know that a switch had been started; the picked site itself is probably persisted by the view model, but that should be confirmed.

The old instance must then step aside. After the `try` and `catch`, `switchSite` returns early if `isChangingConfigurations` is true. I prefer this check to rethrowing `CancellationException` from the `catch`, because it also works if the logout swallows the cancellation itself and returns normally. Configuration relaunches destroy and recreate the activity in one pass on the main thread, so by the time the old coroutine resumes there, its replacement already exists. Running the early steps again in the new instance is harmless: clearing a cache or setting the config to null twice gives the same result, and the logout is only called while `isLoggedIn` is still true.

Take a logged-in user who rotates the device while the logout is waiting. Under the present lines, the old coroutine catches the cancellation, logs "No user to logout" and calls `finishAndRemoveTask()`, and a redelivered true starts a second switch in the new activity. Under the new lines, the saved flag is true, so the new activity shows the overlay and runs `switchSite`, while the old coroutine sees `isChangingConfigurations` as true and returns before finishing anything. Likewise, two true values delivered to one activity lead to two launches now and to one afterwards.

For an activity that is not being recreated, `isChangingConfigurations` is false, so control moves from the logout to `finishAndRemoveTask()` just as before, including when the logout throws. A false value from `wasSelectSuccessful` still does nothing. `switchSite` keeps its name and signature, so anything that calls it directly still compiles. The Hilt injector and members injector refer only to the activity type, and the injected members do not change.

Three comments need to follow the behaviour. The header should mention the busy state and the resume, the note in `onDestroy` should no longer promise that cancelling stops the switch, and the note above the login check should mention the exception for recreation. Otherwise the next reader would rely on guarantees that the code does not give.

Tests should pin down the single run and the handover. One should post true twice while a fake logout is suspended and expect one logout call and a disabled spinner. Another should recreate the activity during that suspension and expect only the new instance to finish and relaunch. A third should let the logout throw without any recreation and expect the switch to complete, so that the existing tolerance for logout failures is kept.

@@ -2,13 +2,20 @@
  * Lets the user pick a site from a spinner and, once a pick succeeds, logs out, clears cached
  * state and restarts the app on the main activity. The init block keeps the view model's active
  * site in step with AppServices each time the screen resumes, and onCreate wires the view model's
- * LiveData to the layout. A successful selection launches switchSite in the activity's own
- * MainScope, which onDestroy cancels.
+ * LiveData to the layout. A successful selection covers the screen with a progress overlay and
+ * launches switchSite in the activity's own MainScope, which onDestroy cancels. Only one switch
+ * runs at a time, and an activity recreated in the middle of a switch resumes it from its saved
+ * state.
  */
 package com.obnerex.community.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.Lifecycle
@@ -45,6 +52,10 @@
     @VisibleForTesting
     internal val viewModel: SandboxSwitcherViewModel by viewModels()
 
+    // Set once a switch has begun and never cleared, because a completed switch finishes the
+    // activity. Only touched on the main thread.
+    private var isSwitching = false
+
     init {
         // repeatOnLifecycle restarts this block on every resume and cancels it on pause, so the
         // active site is re-read each time the user comes back to the screen. If the flow
@@ -72,21 +83,74 @@
             )
         }
 
-        // Only a true value starts the switch; false is ignored.
+        // Only a true value starts the switch; false is ignored, and so is a true value that
+        // arrives while a switch is already under way.
         viewModel.wasSelectSuccessful.observe(this) {
             if (it) {
-                launch {
-                    switchSite()
-                }
-            }
-        }
+                beginSwitch()
+            }
+        }
+
+        // The previous instance went away in the middle of a switch, so this one takes it over.
+        if (savedInstanceState?.getBoolean(KEY_IS_SWITCHING) == true) {
+            beginSwitch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SWITCHING, isSwitching)
     }
 
     override fun onDestroy() {
-        // Cancels the MainScope delegate, which stops any switchSite coroutine still running from
-        // this activity.
+        // Cancels the MainScope delegate. A switchSite coroutine waiting on the logout is
+        // interrupted; it then leaves the rest to the new instance if the activity is being
+        // recreated, and otherwise still relaunches the app.
         cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Blocks the screen and launches [switchSite], unless this activity has already begun a switch.
+     */
+    private fun beginSwitch() {
+        if (isSwitching) {
+            return
+        }
+        isSwitching = true
+        showSwitchOverlay()
+        launch {
+            switchSite()
+        }
+    }
+
+    private fun showSwitchOverlay() {
+        // The overlay only catches touches, so the content below is also closed to keyboard and
+        // accessibility input.
+        binding.spinner.isEnabled = false
+        binding.root.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+
+        val overlay = FrameLayout(this).apply {
+            isClickable = true
+            isFocusable = true
+            setBackgroundColor(OVERLAY_COLOR)
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        addContentView(
+            overlay,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
     }
 
     internal suspend fun switchSite() {
@@ -97,7 +161,8 @@
 
         try {
             // Logout only runs while the logged-in flag is set. Any Throwable from the check or
-            // the logout is caught, so the reset and relaunch below still happen.
+            // the logout is caught, so the reset and relaunch below still happen unless the
+            // activity is being recreated.
             if (userManager.isLoggedIn.value) {
                 userManager.logout(
                     logoutReason = CommunityLogoutReason(
@@ -107,6 +172,13 @@
             }
         } catch (e: Throwable) {
             GlobalServices.logger.i("No user to logout")
+        }
+
+        // The recreated activity runs the switch again from its saved state. Going on here as
+        // well would finish the task and relaunch the app twice.
+        if (isChangingConfigurations) {
+            GlobalServices.logger.i("Leaving the switch to the recreated activity.")
+            return
         }
 
             GlobalServices.logger.i("Finishing the sandbox activity.")
@@ -134,4 +206,12 @@
 
     }
 
+    private companion object {
+        // Saved state key telling a recreated activity that a switch was under way.
+        const val KEY_IS_SWITCHING = "is_switching"
+
+        // Translucent black, so the picker stays recognisable behind the progress bar.
+        const val OVERLAY_COLOR = 0x66000000
+    }
+
 }
